The ad carousel cannot be kept still. `pause()` only drops the pending timer. Any later call to `setAds` or `startAutoScroll` starts the rotation again, and so does the pager settling after the user swipes. A host that wants a static banner has nothing to turn off.

The carousel needs an on/off switch for automatic rotation that holds until the host changes it. Turning it back on should resume normal rotation. Repeated start requests should not leave several timers running, which could advance the carousel more than once per interval. `pause()` keeps its current meaning.

The rotation is driven by `autoScrollTask`. It calls `scrollNext()` and then `startAutoScroll()`, which posts the same task again on the `handler`. The delay is the current ad's `getBig_image_show_time()` times 1000, so a show time of 5 means the next advance comes 5000 ms later. Three entry points start this chain:
- `setAds`, right after it resets the pager to page 0;
- `onPageScrollStateChanged`, whenever the pager reports `SCROLL_STATE_IDLE`;
- `startAutoScroll` itself, which is public and which the widget hosting this view calls directly after `setAds`.

The only public way to stop it is `pause()`, which calls `cancelScheduled()` and removes pending instances of the task from the handler.

That stop does not last. After `pause()`, if the user drags a page, `onPageScrolled` cancels again, but the moment the pager goes idle `onPageScrollStateChanged` calls `startAutoScroll()` and the timer is back. The same happens on the next `setAds`. The view keeps no state saying whether rotation is wanted, so every path that starts it assumes the answer is yes. A host that wants the banner to hold still cannot get that today. `pause()` only skips the interval that is currently pending.

I want a flag that means "automatic rotation is wanted", defaulting to true so current behaviour is unchanged. The check belongs in `startAutoScroll()` itself, because every rescheduling path funnels through it: the task's own `run()`, the idle callback and `setAds`. With the guard there, a disabled carousel schedules nothing, whoever asks. I considered checking the flag separately in `onPageScrollStateChanged` and `setAds`. That would duplicate the condition and leave the public `startAutoScroll()` as a bypass, which is exactly the call the host makes. One guard at the single point where posting happens is simpler and complete.

The public surface is a `setAutoScrollEnabled(boolean)` setter and an `isAutoScrollEnabled()` getter. Turning it off should stop the carousel at once, so the setter calls `cancelScheduled()`. Turning it on should resume without waiting for some unrelated event, so the setter calls `startAutoScroll()`. If the new value equals the current one, the setter does nothing. Re-enabling an already running carousel should not restart its interval.

Re-enabling exposes a second problem: `startAutoScroll()` posts unconditionally. If a timer is already pending when it runs, there are now two. This already happens with the host, which calls `setAds` (which posts) and then `startAutoScroll()` (which posts again). Two copies of `autoScrollTask` then fire at the same moment. The first calls `scrollNext()` and reposts; the second probably calls `scrollNext()` again before the page animation has reported any offset. The carousel can therefore jump two ads in one go. A switch that can be flipped on while a timer is pending would make this easier to hit.

So `startAutoScroll()` should first drop any pending task, then post at most one. `cancelScheduled()` already does exactly that via `handler.removeCallbacks(autoScrollTask)`. Calling it inside `run()` is harmless because the running instance is no longer queued. It also helps the idle callback: when `run()` has reposted and the page animation then settles to idle, the second request replaces the first instead of stacking beside it. The one visible difference for the existing host is that `setAds` followed by `startAutoScroll()` now leaves a single timer. That is the rotation the host presumably always intended.

`pause()` keeps its current meaning: a temporary stop that ends at the next `setAds`, `startAutoScroll` or idle settle. I document that next to it and point at the new switch for a lasting stop. Otherwise the two would be easy to confuse. I do not make `pause()` clear the flag, because the host calls `pause()` and `startAutoScroll()` as a pair and relies on the second undoing the first.

Edge cases:
- Disabling during a page animation: `onPageScrolled` cancels as before, and when the pager goes idle `startAutoScroll()` returns without posting.
- Disabling with a null or empty `ads`: `cancelScheduled()` simply finds nothing to remove.
- Re-enabling with a null or empty `ads`: the existing size check still schedules nothing.
- `setAds` while disabled still replaces the list and moves to page 0. Only the timer is withheld, and `currentIndex` is still not reset, as its comment says.
- Enabling later uses the show time of `ads.get(currentIndex % ads.size())`, the same lookup as before.

The handler is created on the thread that builds the view. Page callbacks and the host's calls all come from that same thread, so the flag needs no synchronisation.

First example: a list of three ads, each with a show time of 5, `currentIndex` at 0.
- Today, `setAds(list)` shows page 0 and schedules an advance in 5000 ms. If the host then calls `pause()` and the user swipes to page 1, the idle callback schedules another advance in 5000 ms.
- With the switch off, `setAds(list)` shows page 0 and schedules nothing. The swipe to page 1 settles and still schedules nothing. The carousel stays where the user left it.
- Calling `setAutoScrollEnabled(true)` then posts one task with a 5000 ms delay, because `currentIndex % 3` is 0 and that ad's show time is 5.

Second example: the host's usual sequence of `setAds(list)` followed by `startAutoScroll()`, with the switch left at its default of on.
- Today that leaves two identical 5000 ms tasks pending.
- Afterwards the second call removes the first, leaving exactly one.

The comments need the same care. The comment on `startAutoScroll()` now states that a pending advance is dropped first and that nothing is scheduled while rotation is off. The note in `setAds` mentions that its restart respects the switch. The idle callback gets a short remark that resuming after a swipe goes through the same guard.

A test should pin down several things:
- With the switch off, neither `setAds`, `startAutoScroll()` nor an idle page-state callback leaves a task queued on the handler.
- Turning it on queues exactly one task, whose delay is the current ad's show time times 1000.
- Calling `startAutoScroll()` twice in a row still leaves one queued task.
- `pause()` followed by an idle callback still resumes rotation while the switch is on, so the old contract holds.
- `isAutoScrollEnabled()` returns true on a fresh view.

@@ -26,6 +26,11 @@
 	private List<ADB> ads;
 
 	int currentIndex = 0;
+	/**
+	 * Whether the carousel advances by itself. While false, no path schedules the timer:
+	 * not setAds, not startAutoScroll and not the pager settling after a swipe.
+	 */
+	private boolean autoScrollEnabled = true;
 	private Handler handler = new Handler();
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
@@ -68,13 +73,40 @@
 		pager.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * Drops the pending advance for now. Rotation comes back on the next setAds,
+	 * startAutoScroll or when the pager settles after a swipe; use
+	 * setAutoScrollEnabled(false) to keep the carousel still until switched on again.
+	 */
 	public void pause() {
 		cancelScheduled();
+	}
+
+	/**
+	 * Switches automatic rotation on or off. Switching off stops the pending advance at
+	 * once and keeps the carousel still; switching on schedules the next advance from the
+	 * current ad's show time. Setting the value it already has changes nothing.
+	 */
+	public void setAutoScrollEnabled(boolean pEnabled) {
+		if (autoScrollEnabled == pEnabled) {
+			return;
+		}
+		autoScrollEnabled = pEnabled;
+		if (pEnabled) {
+			startAutoScroll();
+		} else {
+			cancelScheduled();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int pState) {
 		if (pState == ViewPager.SCROLL_STATE_IDLE) {
+			// Resumes only while auto-scroll is switched on; startAutoScroll checks it.
 			startAutoScroll();
 		}
 	}
@@ -109,14 +141,20 @@
 	public void setAds(List<ADB> list) {
 		this.ads = list;
 		// currentIndex is not reset here, so auto-scroll continues from the old count modulo the
-		// new list size.
+		// new list size. The restart below schedules nothing while auto-scroll is switched off.
 		pager.setCurrentItem(0);
 		startAutoScroll();
 	}
 	
 	public void startAutoScroll(){
+		// Any pending advance is dropped first, so repeated calls keep a single timer. Nothing is
+		// scheduled while auto-scroll is switched off.
 		// The delay is the show time in seconds times 1000, so a show time of 5 waits 5000 ms; a
 		// null or empty list schedules nothing.
+		cancelScheduled();
+		if (!autoScrollEnabled) {
+			return;
+		}
 		if (ads != null && ads.size() > 0) {
 				handler.postDelayed(autoScrollTask, (ads.get(currentIndex%ads.size()).getBig_image_show_time())*1000);//以秒为单位
 		}
